Tapping a thumbnail in the multi-column grid does nothing: the image takes the tap and drops it. Let the screen that hosts the grid learn which watchable was tapped, so it can open it. Screens that do not ask for this must behave as today.

The bind step already puts a click listener on `holder.imgView`, but its `onClick` body is empty. The image therefore consumes the touch and nothing follows, and the class offers its host no way to hear about it. The hook is in place; what is missing is somewhere to send the event.

I want the adapter to report the tap and leave the reaction to the host. The adapter holds `mContext`, so it could start a screen itself, but that would tie a grid cell to one navigation choice, and the right destination probably differs between kinds of watchable. A small callback interface with a setter fits better. A setter rather than another constructor argument means existing construction code keeps compiling. I pass the `MivoWatchable` itself and not a position: the list belongs to the caller and can change before the grid is notified, so an index could point at a different item by the time the tap arrives, while the object is the one the cell was bound to.

The callback is optional. If the host has set none, or has set null to stop listening, a tap must still be harmless, so `onClick` checks for null first. It reads the field at tap time, so a host that registers after cells are bound is heard without rebinding. Only the thumbnail reports taps, because that is the view carrying the listener; I leave the name and viewer count alone.

Take a cell bound to a watchable named "News". Today a tap on its image runs an empty method and the host learns nothing. With a callback registered, the same tap calls `onWatchableClick` once with that "News" object; with none registered, the tap still does nothing. A test should pin down both cases, and also bind one holder to a first item and then a second, checking that a tap delivers the second.

@@ -34,6 +34,22 @@
      */
     private List<MivoWatchable> watchableList;
     private Context mContext;
+    /**
+     * Told about thumbnail taps. It may be null, in which case a tap does nothing.
+     */
+    private OnWatchableClickListener watchableClickListener;
+
+    public interface OnWatchableClickListener {
+        void onWatchableClick(MivoWatchable watchable);
+    }
+
+    /**
+     * Sets who is told when a thumbnail is tapped. Cells that are already bound use the new
+     * listener too. Pass null to stop listening.
+     */
+    public void setOnWatchableClickListener(OnWatchableClickListener listener) {
+        watchableClickListener = listener;
+    }
 
 
     /**
@@ -126,6 +142,9 @@
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (watchableClickListener != null) {
+                    watchableClickListener.onWatchableClick(watchable);
+                }
             }
         });
     }
